The store of mark types keeps each type's name and icon URL as an anonymous two-part value, so readers have to remember which half is which. The rule for a missing type or a blank value is also written out again in each of the three lookups that read the store. A change to what a mark type holds, or to how gaps are treated, has to be repeated in every one. Make the stored values self-describing and settle the handling of gaps in one place. Callers must see the same results as today.

The store maps a type id to a Pair of two strings. In init the first string is the bean's name and the second is its icon, but nothing in the type says so. Since both halves are String, swapping them anywhere compiles cleanly and would simply put a URL where a label belongs. That is the first thing I want to fix: the stored value should say what it holds.

The second problem is repetition. getNameByType, getIconUrlByType and getIconOrDrawableByType each fetch the pair, check it for null, check one half with TextUtils.isEmpty, and fall back to an empty string. The third goes on to test its own fallback for emptiness again, through a url local that starts as "" and an obj local that exists only to be returned. The same decision is made three times, and the last version takes the most reading for the least work.

The root of it is that the store accepts whatever the bean carries, including a null name or icon, and leaves every reader to clean up. If the value is made clean when it is stored, the readers have nothing left to check. So I want a small private class, MarkType, with two final fields, name and iconUrl, whose constructor turns null into "". An empty string needs no treatment, because it is already the value the lookups hand back for a gap.

That leaves the type id that is not in the store at all. For it I keep a single constant, UNKNOWN_TYPE, with both fields empty, and a private findType that returns either the stored value or that constant. getNameByType then becomes findType(type).name, and getIconUrlByType becomes findType(type).iconUrl. Neither needs a null check, and neither can forget one.

For getIconOrDrawableByType I build on getIconUrlByType instead of going to the store again. If the URL is empty it returns getIconByType(type), otherwise it returns the URL. The return type stays Object, so the int is boxed to an Integer just as the assignment to obj boxes it now. The comment above the method still holds: callers must accept both a String and an Integer. The drawable id is now worked out only when it is needed, which makes no difference to the value returned.

I considered storing the MarkTypeBean objects directly, since they already have name and icon fields. That would name the values for free, but it would tie the store to objects owned by someone else. Today init copies the two strings out, so a bean whose fields are reassigned later does not affect the store. Keeping the bean would lose that, and each lookup would still need its null handling. A private class keeps the copy and puts the clean-up in its constructor.

I also considered keeping Pair and only pulling the shared lookup into a helper. That removes most of the repetition but leaves first and second as the names of the data, and any later addition, such as a third attribute, would not fit in a Pair at all. With a class of its own, another field is a declaration, a constructor parameter and an assignment there, and one argument in init.

Take a bean with type 2, name "Custom" and a null icon. At present init stores a pair of "Custom" and null. getNameByType(2) returns "Custom", getIconUrlByType(2) sees the empty second half and returns "", and getIconOrDrawableByType(2) returns the customize drawable id. Under the new code the store holds a MarkType with name "Custom" and iconUrl "". The three calls return "Custom", "" and that same drawable id.

Take type 9 when no bean has that id. Today the map gives null, each pair check fails, and the results are "", "" and whatever getIconByType(9) gives. Afterwards findType(9) returns UNKNOWN_TYPE, the two string lookups read "" from it, and the third again falls through to getIconByType(9). A bean whose name is present but empty also ends at "" in both versions, since the constructor leaves it as it is.

The rest of init keeps its meaning. Null beans are still skipped before the put, and a later bean with the same type still replaces the earlier one, because the key and the order of puts do not change. I pass only the name and the icon to the constructor and leave the type as the map key, so the value carries no second copy of the id that could disagree with it. The constructor uses a plain null comparison and not TextUtils, which means creating the constant when the class loads depends on no Android code.

On the calling side, the list adapters read names and icon URLs through getNameByType and getIconUrlByType, and those keep their signatures and their promise never to return null. MarkType and findType are private, so nothing outside can come to rely on them. The import of android.util.Pair has no further use and goes, and the description at the top of the class should stop calling the stored value a pair.

A test should pin down the results and not the new structure. It would call init with one complete bean, one with a null name, one with a null icon and two that share a type, then check all three lookups for each id and for an id that was never supplied. For getIconOrDrawableByType it should assert the runtime class as well as the value, a String when a URL is stored and an Integer when it is not, since that is the part of the contract a tidy-up could most easily disturb. All of these checks should hold equally against the present code.

@@ -1,5 +1,5 @@
 /*
- * Static store of mark types keyed by type id, each holding a name and icon URL pair, filled by
+ * Static store of mark types keyed by type id, each holding a name and an icon URL, filled by
  * init and emptied by onDestory. Whether it is empty steers the controllers: with no types they
  * start an untyped mark at once, otherwise they show the type popup. isEmpty and isMarkV2 are
  * exact opposites. Icon lookups fall back to bundled drawables chosen by type.
@@ -7,7 +7,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.bll.BaseMarkV2Bll;
@@ -20,7 +19,26 @@
     /**
      * Static, so one copy is shared by every caller and lasts until init or onDestory clears it.
      */
-    private static final HashMap<Integer, Pair<String, String>> mMarkV2TypeData = new HashMap<>();
+    private static final HashMap<Integer, MarkType> mMarkV2TypeData = new HashMap<>();
+
+    /**
+     * Stands in for every type that is not in the store, so lookups need no null check.
+     */
+    private static final MarkType UNKNOWN_TYPE = new MarkType("", "");
+
+    /**
+     * What the store keeps for one type. Neither value is ever null: a bean that lacks one is
+     * kept with "" in its place.
+     */
+    private static final class MarkType {
+        final String name;
+        final String iconUrl;
+
+        MarkType(String name, String iconUrl) {
+            this.name = name == null ? "" : name;
+            this.iconUrl = iconUrl == null ? "" : iconUrl;
+        }
+    }
 
     public static void init(List<BaseMarkV2Bll.MarkTypeBean> list) {
         // Clearing first makes init replace the previous contents rather than merge with them.
@@ -32,9 +50,7 @@
             }
 
             // Null beans are skipped. When two beans share a type, the later one wins.
-            mMarkV2TypeData.put(typeBean.type, new Pair<String, String>(
-                    typeBean.name,
-                    typeBean.icon));
+            mMarkV2TypeData.put(typeBean.type, new MarkType(typeBean.name, typeBean.icon));
         }
     }
 
@@ -50,21 +66,19 @@
      * Returns "" rather than null for an unknown type or an empty name.
      */
     public static String getNameByType(int type) {
-        Pair<String, String> pair = mMarkV2TypeData.get(type);
-        if (pair != null && !TextUtils.isEmpty(pair.first)) {
-            return pair.first;
-        }
+        return findType(type).name;
+    }
 
-        return "";
+    /**
+     * Never returns null: a type that is not in the store yields UNKNOWN_TYPE.
+     */
+    private static MarkType findType(int type) {
+        MarkType markType = mMarkV2TypeData.get(type);
+        return markType != null ? markType : UNKNOWN_TYPE;
     }
 
     public static String getIconUrlByType(int type) {
-        Pair<String, String> pair = mMarkV2TypeData.get(type);
-        if (pair != null && !TextUtils.isEmpty(pair.second)) {
-            return pair.second;
-        }
-
-        return "";
+        return findType(type).iconUrl;
     }
 
     /**
@@ -72,20 +86,11 @@
      * accept both; for example, type 2 without a URL yields the customize drawable id.
      */
     public static Object getIconOrDrawableByType(int type) {
-        int defaultIcon = getIconByType(type);
-        Object obj;
-        String url = "";
-        Pair<String, String> pair = mMarkV2TypeData.get(type);
-        if (pair != null && !TextUtils.isEmpty(pair.second)) {
-            url = pair.second;
+        String iconUrl = getIconUrlByType(type);
+        if (TextUtils.isEmpty(iconUrl)) {
+            return getIconByType(type);
         }
-
-        if (TextUtils.isEmpty(url)) {
-            obj = defaultIcon;
-        } else {
-            obj = url;
-        }
-        return obj;
+        return iconUrl;
     }
 
     public static int getIconByType(int type) {
